The integer handling in `VarActor.applyAction` is hard to follow because the same small steps are spelled out several times. Falling back to a default when a number will not parse is written twice as separate try/catch blocks, the expression is resolved three times by copied lines, and every arithmetic case repeats its own store of the result. Please tidy this so that each step is written once and the three-pass resolution is stated in one place. Nothing callers can observe may change: stored values, fallbacks, listener resets and repainting must stay exactly as they are.

Today `applyAction` reads the "type" and "value" attributes, turns the operation string into a code, and then branches. Type 0 resolves the expression once and either appends or assigns it. Type 1 resolves it three times, parses the current value, evaluates the resolved text with `ExprBuilder`, and then a switch over codes 10, 11 and 12 subtracts, adds or assigns. Whatever happens, listeners are reset and the display is repainted at the end.

The awkwardness is mostly in the integer path and in the code parsing. There are two try/catch blocks that both mean "parse this integer or use a fallback": one for the operation, with fallback -1, and one for the current value, with fallback 0. The second has an empty catch and relies on `num1` being initialised to 0 beforehand, while the first assigns in the catch. That is the same idea written two different ways. Evaluating the expression is a third block of the same shape, with an empty catch that relies on `num2` already being 0. The three resolve passes are three separate statements with a comment explaining the count, so the count exists only in the comment and the line layout. Finally, each of the three arithmetic cases repeats `setAttribute("value", String.valueOf(...))` and differs only in the arithmetic.

My plan is to add a small static helper that parses an integer and returns a given fallback on `NumberFormatException`. The operation uses it with -1 and the current value with 0. A second helper wraps the `ExprBuilder` construction and evaluation and returns 0 on any exception, matching today's catch of `Exception`. A third helper runs `resolve(value, null, null)` a fixed number of times, with the count held in a private constant set to 3, so the comment can point at one value instead of the reader counting statements. The three arithmetic cases collapse to a single range test on the code: when it is between 10 and 12, the result is chosen by the code and stored once.

I consider and reject moving the first `resolve(expr, null, null)` above the type branches, since both branches start with it. That would look like a neat removal of duplication, but for a type other than 0 or 1 the expression is not resolved at all today, and `resolve` may well have effects beyond its return value. Hoisting it would add a call in that case. I also leave the string branch alone. Its two cases store different values and there is nothing there to fold without adding indirection, so it keeps its single resolve and its switch.

I also weigh collecting the result in a nullable string and calling `setAttribute` once for both branches. In the string branch, though, `resolve` might return null, and today a null would still be stored by code 1. A null check before a shared store would quietly skip that. Keeping the store inside each branch avoids the question. In the integer branch the result is always a real number, so a single store behind the range check is safe.

Order of work matters for exact equivalence, so I keep it. `getIntAttribute("type")` is still called first, then `getAttribute("value")`, then the operation is parsed. In the integer branch the three resolves still run before the current value is parsed, and that parse still runs before the evaluation. The resolves and the evaluation still happen even when the code matches no case, as they do now. That matters if `ExprBuilder` or `resolve` has side effects. The constant 3 reproduces exactly one first pass plus two more.

Two examples. With "value" at "7", type 1, operation "11" and expression "5", the code parses to 11, the three passes leave "5" (assuming it has no names to expand), `num1` is 7, `num2` is 5, and the store is "12". Under the new lines the code is 11, so it falls in the 10 to 12 range, the conditional picks `num1 + num2`, and "12" is stored. Operation "10" gives "2" and "12" gives "5" in both versions. Now take operation "x" on a type 1 variable. Today `parseInt` throws, the code becomes -1, no case matches, nothing is stored, and the listeners are still reset. Under the new lines the helper returns -1, the range test fails, nothing is stored, and `notifyListeners` still runs after the branch.

Edge cases. A null current value: `Integer.parseInt(null)` throws `NumberFormatException`, which the helper catches just as the old block did, so `num1` is 0. A code such as 13 or 9 lies outside the range and stores nothing, exactly as the switch did. An expression that fails to evaluate gives 0 through the evaluation helper. Code 12 with a failed evaluation therefore still stores "0", and the existing test that applies "12" with an empty expression should keep seeing that.

Callers need no change. `TextInputScreen` still passes "1" or "12" with the input text. The variable tests that drive codes 10, 11, 12, 0, 1 and "x" exercise the paths I touch except an out-of-range code on an integer variable, and they should pass unchanged. If I add a test, it should pin the out-of-range case on an integer variable: a code such as 13 must leave the value untouched but still reset a registered listener. That behaviour is now expressed by a range test rather than a missing switch label, and it is easy to break by accident.

`addListener` and `notifyListeners` stay as they are. The helper names are deliberately specific, `parseIntOr` and `evaluateOrZero`, so they are unlikely to collide with or shadow anything `BaseComponent` probably defines. They are private, or private static where they use no instance state, so nothing outside gains a new entry point. The class-level description and the javadoc about -1 remain true.

The comments need small repairs. The one about resolving twice more describes statements that will no longer exist, so I restate it around the single call. The comment about non-numeric values and failed evaluations counting as 0 moves beside the two calls it describes. The worked example with value "7" stays above the range check, because it still describes exactly what codes 10, 11 and 12 store.

@@ -10,6 +10,9 @@
 
 public final class VarActor extends BaseComponent {
     public Vector listeners = new Vector(2);
+
+    // How many times an integer expression is resolved before it is evaluated.
+    private static final int RESOLVE_PASSES = 3;
 
     public VarActor(Engine engine) {
         super(engine, "Var");
@@ -30,14 +33,9 @@
 
         int type = getIntAttribute("type");
 
-        int code = 0;
         String obj = getAttribute("value");
 
-        try {
-            code = Integer.parseInt(operation);
-        } catch (NumberFormatException e) {
-            code = -1;
-        }
+        int code = parseIntOr(operation, -1);
 
         // Any other type changes nothing but still notifies listeners.
         if (type == 0) {
@@ -57,42 +55,18 @@
 
         } else if (type == 1) {
 
-            String value = resolve(expr, null, null);
+            // Resolving the expression three times in all expands names that yield further names.
+            String value = resolveFully(expr);
 
-            // Resolving the result twice more expands names that yield further names, three passes
-            // in all.
-            value = resolve(value, null, null);
-
-            value = resolve(value, null, null);
-
-            int num1 = 0;
-            try {
-                // A non-numeric current value counts as 0, and a failed evaluation also gives 0.
-                num1 = Integer.parseInt(obj);
-            } catch (NumberFormatException e) {
-            }
-
-            int num2 = 0;
-            try {
-                ExprBuilder parser = new ExprBuilder(value);
-                num2 = parser.evaluate();
-            } catch (Exception e) {
-            }
+            // A non-numeric current value counts as 0, and a failed evaluation also gives 0.
+            int num1 = parseIntOr(obj, 0);
+            int num2 = evaluateOrZero(value);
 
             // With value "7" and an expression evaluating to 5, code 10 stores "2", 11 stores "12"
             // and 12 stores "5".
-            switch (code) {
-                case 10:
-                    setAttribute("value", String.valueOf(num1 - num2));
-                    break;
-
-                case 11:
-                    setAttribute("value", String.valueOf(num1 + num2));
-                    break;
-
-                case 12:
-                    setAttribute("value", String.valueOf(num2));
-                    break;
+            if (code >= 10 && code <= 12) {
+                int result = code == 10 ? num1 - num2 : code == 11 ? num1 + num2 : num2;
+                setAttribute("value", String.valueOf(result));
             }
         }
 
@@ -109,4 +83,30 @@
 
         engine.display.repaint();
     }
+
+    /** Parses text as an integer, giving fallback when it is not numeric. */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String resolveFully(String expr) {
+        String value = expr;
+        for (int pass = 0; pass < RESOLVE_PASSES; pass++) {
+            value = resolve(value, null, null);
+        }
+        return value;
+    }
+
+    private static int evaluateOrZero(String value) {
+        try {
+            ExprBuilder parser = new ExprBuilder(value);
+            return parser.evaluate();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
